The angle formatter only writes degrees with decimal minutes, such as "+ 10°15.937'". Many charts, receivers and user settings expect degrees, minutes and seconds instead, and position text currently cannot be produced that way.

I'd like a matching degrees-minutes-seconds form: the same sign character and space-padded degrees, then two-digit minutes, two-digit seconds and tenths of a second, as a fixed-width string. It should also work with a reused builder, like the existing form.

The existing decimal-minute output must stay exactly as it is, since positions are already printed with it.

Today formatInto fills a 12-character builder. Position 0 holds the caller's sign character. Positions 1 to 3 hold the degree digits, with leading zeros turned into spaces, and position 4 the degree sign. After that come two minute digits, a dot, three digits of thousandths of a minute and an apostrophe. The format method only allocates the builder and delegates. Latitude and longitude text is built through format with 'N'/'S' and 'E'/'W', so decimal minutes are the only notation on offer. The other common way to write the same angle, degrees-minutes-seconds, needs its own fixed-width layout and cannot be squeezed out of the current one.

I want a parallel pair of methods that mirrors format and formatInto, so callers use it the same way. formatDms allocates and returns a String. formatDmsInto refills a builder the caller passes in, resizing it when its length is wrong. The layout is the sign, three space-padded degree digits, the degree sign, two minute digits, an apostrophe, two second digits, a dot, one digit of tenths of a second and a double quote. That makes 13 characters. A tenth of a second is 1/36000 of a degree, which is close to the resolution of a thousandth of a minute (1/60000 of a degree). Both forms therefore carry about the same precision, and columns stay fixed-width.

I considered adding a flag or an extra char parameter to formatInto to choose the notation. That would change the signature the geographic code calls, or add a branch to every use of the hot path. The two layouts also differ in length and in every position after 6. Separate methods are clearer and leave the existing output untouched.

The degree part is identical in both layouts, so I pull the three padded digits and the degree sign into a private helper, writeDegrees, that takes the integer degrees and the builder. formatInto then calls it where the inline setCharAt lines used to be. The "Leading zero digits become spaces" comment moves with those lines. Nothing about the 12-character output changes. The helper writes positions 1 to 4 exactly as before, and formatInto still computes deg as (int) degrees from the magnitude. I keep sign handling inline in each public method rather than in the helper, because it also negates the local degrees value.

For the seconds form I do not copy the current approach of computing each part from a separate floating-point modulus. Minutes come from (degrees * 60) % 60 and the fraction from (degrees * 60000) % 1000. Those are two independent products, and with one more field the risk that one rounds across an integer boundary while the other does not only grows. Instead I take a single truncated count, tenths = (long) (degrees * 36000). Degrees, minutes, seconds and the tenth digit all come from it by integer division and remainder: tenths / 36000, (tenths / 600) % 60, (tenths / 10) % 60 and tenths % 10. The parts can never disagree with each other. Truncation matches the existing method, which also truncates rather than rounds, so both forms err in the same direction.

Take 10.265625 with '+' as positive. Under the existing lines, the comment in formatInto works it through to "+ 10°15.937'", and that stays so. Under the new method the product is exactly 369562.5, which truncates to 369562 tenths. That gives deg 10, min 615 % 60 = 15, sec 36956 % 60 = 56 and tenth 2, so the result is "+ 10°15'56.2\"". That agrees with 0.9375 of a minute being 56.25 seconds, truncated to 56.2. A negative input, -5.5 with 'N' and 'S', writes 'S' and continues with 5.5. The existing form gives "S  5°30.000'". The new one has 198000 tenths and gives "S  5°30'00.0\"".

Edge cases follow from the shared pieces. The sign test is degrees < 0, so -0.0 takes the positive character in both forms, as it does today. The degree digits are still three characters, so values of 1000 degrees or more misrender the hundreds digit exactly as the existing method would. Latitudes and longitudes never get there, and I leave that alone rather than change the behaviour of the current format. The builder handling copies formatInto. setLength(13) runs only when the length differs, and every position from 0 to 12 is written afterwards, so a reused builder never leaks old characters.

Nothing else in the class needs to change. The unused static NumberFormat fields and formatDegrees are untouched. The file header comment describes only the 12-character form, so I extend it with a sentence about the 13-character degrees-minutes-seconds variant and its builder-reusing counterpart, so it stays accurate.

A test should pin the 10.265625 example for both notations: "+ 10°15.937'" unchanged and "+ 10°15'56.2\"" for the new one. It should also check the -5.5 case with 'N'/'S', and confirm that each output is exactly 12 and 13 characters long. It should reuse one builder across calls, first one longer than 13 characters and then a shorter one, to show the result is overwritten rather than appended. Single-digit and two-digit degrees should show the space padding in the new form too. One more case should check that a value just under a whole minute, such as 0.9999 degrees, keeps minutes and seconds consistent, giving 59' and a seconds value below 60.

Callers building position text keep calling format and get the same strings. The new methods are opt-in, for whoever wants to offer degrees-minutes-seconds as a display choice.

@@ -2,7 +2,8 @@
  * Builds a fixed 12-character angle text: a caller-chosen sign character, three space-padded
  * degree digits, a degree sign, two minute digits, a dot, three digits of thousandths of a minute,
  * and an apostrophe. format allocates the builder and delegates to formatInto, which can also
- * refill a builder the caller reuses.
+ * refill a builder the caller reuses. formatDms and formatDmsInto do the same for a fixed
+ * 13-character degrees-minutes-seconds text with tenths of a second and a closing double quote.
  */
 package com.tormezo.model;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Formats an angle as a 13-character string: sign character, degrees,
+     * minutes, seconds and tenths of a second.
+     */
+    public static String formatDms(double degrees, char positive, char negative) {
+        StringBuilder sb = new StringBuilder(13);
+        AngleFormatter.formatDmsInto(degrees, positive, negative, sb);
+        return sb.toString();
+    }
+
+    /**
      * Writes the formatted angle into the given builder, resizing it to 12
      * characters.
      */
@@ -68,12 +79,7 @@
         int min = (int) ((degrees * 60) % 60);
         int sec = (int) ((degrees * 60000) % 1000);
 
-        // Leading zero digits become spaces, so 5 renders as "  5" and 42 as " 42".
-        sb.setCharAt(1, (deg < 100) ? ' ' :  (char) (deg / 100 + '0'));
-        sb.setCharAt(2, (deg < 10)  ? ' ' :  (char) ((deg / 10) % 10 + '0'));
-        sb.setCharAt(3, (char) (deg % 10 + '0'));
-
-        sb.setCharAt(4, '\u00b0');
+        writeDegrees(deg, sb);
 
         sb.setCharAt(5, (char) (min / 10 + '0'));
         sb.setCharAt(6, (char) (min % 10 + '0'));
@@ -86,6 +92,63 @@
 
         sb.setCharAt(11, '\'');
     }
+
+    /**
+     * Writes the angle as degrees, minutes and seconds with tenths of a
+     * second into the given builder, resizing it to 13 characters.
+     */
+    public static void formatDmsInto(double degrees, char positive, char negative,
+            StringBuilder sb) {
+
+        if (sb.length() != 13) {
+            // As in formatInto, positions 0 to 12 are all overwritten below.
+            sb.setLength(13);
+        }
+        if (degrees < 0) {
+            sb.setCharAt(0, negative);
+            degrees = -degrees;
+        } else {
+            sb.setCharAt(0, positive);
+        }
+
+        // All parts come from one truncated count of tenths of a second, so they never disagree:
+        // 10.265625 is 369562.5 tenths, truncated to 369562, giving deg 10, min 15, sec 56 and
+        // tenth 2, producing "+ 10°15'56.2\"" with '+' as positive.
+        long tenths = (long) (degrees * 36000);
+        int deg = (int) (tenths / 36000);
+        int min = (int) ((tenths / 600) % 60);
+        int sec = (int) ((tenths / 10) % 60);
+        int tenth = (int) (tenths % 10);
+
+        writeDegrees(deg, sb);
+
+        sb.setCharAt(5, (char) (min / 10 + '0'));
+        sb.setCharAt(6, (char) (min % 10 + '0'));
+
+        sb.setCharAt(7, '\'');
+
+        sb.setCharAt(8, (char) (sec / 10 + '0'));
+        sb.setCharAt(9, (char) (sec % 10 + '0'));
+
+        sb.setCharAt(10, '.');
+
+        sb.setCharAt(11, (char) (tenth + '0'));
+
+        sb.setCharAt(12, '"');
+    }
+
+    /**
+     * Writes the space-padded degree digits and the degree sign at positions
+     * 1 to 4 of the builder.
+     */
+    private static void writeDegrees(int deg, StringBuilder sb) {
+        // Leading zero digits become spaces, so 5 renders as "  5" and 42 as " 42".
+        sb.setCharAt(1, (deg < 100) ? ' ' :  (char) (deg / 100 + '0'));
+        sb.setCharAt(2, (deg < 10)  ? ' ' :  (char) ((deg / 10) % 10 + '0'));
+        sb.setCharAt(3, (char) (deg % 10 + '0'));
+
+        sb.setCharAt(4, '\u00b0');
+    }
     
     public String formatDegrees()
     {
